The home screen refreshes tags by calling updateTags, which starts two requests and merges their results into the promoted tag table. Nothing outside the presenter learns when that refresh has finished. The response counter is incremented but never read. A screen that wants to redraw its tag bar has no signal that both answers are in, so it cannot tell the final merged list from a partial one. Callers should be able to register for a single notice per refresh that carries the tags written to the promoted table. The notice should also say when nothing was written.

Today updateTags clears mPromotedTags and mPopularTags, resets mCountStep to 0 and fires two requests. Each arrival in onLoadingCompleted fills one of the lists, increments mCountStep and calls checkToUpdatePromotedTags. That method writes promoted tags followed by popular tags not already among them, but only when mPromotedTags is non-empty. The counter is written and never read. The presenter knows when both answers have come in, but it tells no one.

That matters because the promoted table can be written twice in one refresh. If the tags response arrives first, the table briefly holds only the promoted tags, and the popular tags are appended when the second answer lands. Anyone reading the table in between sees a partial list. A screen also has no way to know that the table has stopped changing.

The view interface is defined elsewhere, and I don't want to grow it for this one signal. So I give the presenter its own small nested listener interface with a setter. The listener is independent of attachView and detachView, so a fragment or activity that only cares about tags can register without being the MVP view. The caller decides when to set it and when to clear it by passing null.

To make the signal mean something, I give mCountStep a purpose. A constant TAGS_REQUEST_COUNT of 2 states how many responses updateTags waits for. After each response is merged, a new private method reportIfRefreshFinished checks whether mCountStep equals that constant and a listener is set, and only then calls it. Because the check is for equality rather than greater-or-equal, the notice fires at most once per updateTags cycle. A third response before the next reset pushes the counter past 2 and stays silent.

For the listener to receive what was actually stored, checkToUpdatePromotedTags needs to return the list it writes rather than void. When mPromotedTags is empty it writes nothing, and it then returns an empty list. So the listener gets an empty list exactly when the table was left as it was. I spell the element type out in that return, new ArrayList<Category>(), so the inference doesn't depend on the return context. The method stays private, and both call sites become reportIfRefreshFinished(checkToUpdatePromotedTags()). Whichever response arrives second, both lists are complete by then, so the list handed over at step 2 is the final merge.

Two examples. Promoted ids 1 and 2 arrive first, then popular ids 2 and 5. Today the table gets 1, 2 and then 1, 2, 5, and nobody hears of it. Under the new lines the first write happens at step 1 with no notice. The second write at step 2 produces 1, 2, 5, and the listener receives exactly that list. Now take no promoted tags, with the popular list holding id 5, in either order. Today nothing is written and nothing is reported. Under the new lines nothing is written either, and at step 2 the listener gets an empty list, so the screen can stop waiting.

The full tag list is still written by updateAllTags on its own thread. The notice therefore covers only the promoted table, and the full table may finish before or after it. I extend the comment above that call to say so, since it would otherwise suggest that a reported refresh includes everything. The comment in the popular branch about nothing being written until the tags response arrives stays true. The doc on mCountStep gains a note that reaching the constant finishes the refresh.

The listener is called on whatever thread delivers onLoadingCompleted, which is probably the main thread, given that the presenter already talks to the view from there. I don't hop threads for it. If a request fails, the counter never reaches 2 and no notice arrives. Handling errors would mean overriding a failure callback on the base presenter whose shape I would still have to check, so that stays outside this change. A response left over from an earlier updateTags can still count toward the new cycle, as it can today. I don't claim to fix that.

Nothing a current caller relies on changes. attachView, detachView, updateTags and the public helpers keep their signatures and behaviour. The table receives the same lists in the same order as before. Without a listener set, the only difference is an unused return value and a skipped check.

A test should drive onLoadingCompleted with both loader ids in each order. It should assert that the listener fires once, only after the second response, and receives 1, 2, 5 for the first example and an empty list for the second. It should check that a third response does not fire again. It should also check that calling updateTags again resets the counter so the next pair reports once more.

@@ -32,16 +32,34 @@
 public class MainPresenter extends BasePresenter<HomeMVPView> {
 
     /**
+     * Number of responses that updateTags waits for before a refresh counts as finished.
+     */
+    private static final int TAGS_REQUEST_COUNT = 2;
+
+    /**
      * Results of the latest tag and popular requests; updateTags clears both before new requests
      * start.
      */
     private List<Category> mPromotedTags = new ArrayList<>();
     private List<Category> mPopularTags = new ArrayList<>();
     /**
-     * Counts responses received since updateTags reset it to 0.
+     * Counts responses received since updateTags reset it to 0; reaching TAGS_REQUEST_COUNT
+     * finishes the refresh.
      */
     private int mCountStep = 0;
     private Bundle mFirstNewsData;
+    private OnTagsRefreshedListener mOnTagsRefreshedListener;
+
+    /**
+     * Told once per updateTags, after both tag responses have arrived.
+     */
+    public interface OnTagsRefreshedListener {
+        /**
+         * @param promotedTags the list written to the promoted table, or an empty list when no
+         *                     promoted tags were known and the table was left as it was
+         */
+        void onTagsRefreshed(List<Category> promotedTags);
+    }
 
     private PolsatDualScreenHelper mPolsatDualScreenHelper = PolsatDualScreenHelper.getInstance();
 
@@ -56,6 +74,10 @@
     public void detachView() {
         super.detachView();
         DataManager.getInstance().unsubscribe(this);
+    }
+
+    public void setOnTagsRefreshedListener(OnTagsRefreshedListener listener) {
+        mOnTagsRefreshedListener = listener;
     }
 
     public void updateTags() {
@@ -89,9 +111,9 @@
 
             mCountStep++;
             // The full tag list is written on a separate thread, so it may finish before or after
-            // the promoted update that follows.
+            // the promoted update that follows, and before or after the refresh is reported.
             updateAllTags(data.getTags());
-            checkToUpdatePromotedTags();
+            reportIfRefreshFinished(checkToUpdatePromotedTags());
         } else if (loader.getId().equals("ID_MOST_POPULAR_TAGS")) {
             MostPopularData data = (MostPopularData) response.getObject();
             for (Category category : data.getFavorites()) {
@@ -102,7 +124,7 @@
             mCountStep++;
             // If this response comes first, mPromotedTags is still empty and nothing is written
             // until the tags response arrives.
-            checkToUpdatePromotedTags();
+            reportIfRefreshFinished(checkToUpdatePromotedTags());
         }
     }
 
@@ -124,7 +146,7 @@
                 });
     }
 
-    private void checkToUpdatePromotedTags() {
+    private List<Category> checkToUpdatePromotedTags() {
         // Nothing is written while no promoted tags are known, so popular tags alone never replace
         // the promoted table.
         if (mPromotedTags.size() > 0) {
@@ -148,6 +170,18 @@
             }
 
             SqliteManager.getInstance().getTableTag().updateAllPromotedTag(promotedTags);
+            return promotedTags;
+        }
+        return new ArrayList<Category>();
+    }
+
+    /**
+     * Tells the listener once mCountStep reaches TAGS_REQUEST_COUNT; later responses in the same
+     * cycle push the count past it and stay silent.
+     */
+    private void reportIfRefreshFinished(List<Category> writtenTags) {
+        if (mCountStep == TAGS_REQUEST_COUNT && mOnTagsRefreshedListener != null) {
+            mOnTagsRefreshedListener.onTagsRefreshed(writtenTags);
         }
     }
 
